The three logout operations (all users, current user with a change to another, and another user) each spell out the same long positional request to the logout endpoint. Logging out all users also judges the server's answer in its own code instead of the shared result handling. A change to the request or to the success rule has to be repeated, and a slip is easy to miss. Define the request and its result handling once, keeping the values sent, results and events as they are. A non-numeric user id should also fail before a pop token is signed.

The three public logout functions talk to one endpoint, and each of them builds the whole call itself. Each signs "/passport/secure/api/logout" for POST and then passes fourteen positional arguments to passportLogout. Only two of those arguments differ between the functions: the mode string, which is "all", "none" or "others", and the user id, which is 0, userid or delUserId. The other twelve are the same expressions in the same order.

That repetition is a real risk because the arguments are positional and several of them sit next to others of a similar kind. ksoSid, wpsSid and itk follow each other, and so do rtkP, rtkS, userId and cid. If two neighbours of the same type were swapped in one copy, the compiler would probably accept it, and the fault would appear only in that one logout mode. The modes are also bare strings, so a reader has to compare the three blocks to learn that "none" is the one that moves to another user.

The second problem is how the answer is judged. logoutAndChangeUser and logoutOtherUser2 hand the response to handleLoginResult, but logoutAllLoginUser2 repeats the comparison with "ok", the call to notifyLoginSuccess and the construction of the failure ApiResult. It has to do so today, because handleLoginResult has no case for LOGOUT. Its else branch would pass the returned cookies to parseLoginCookies, as if a new login had happened, which is the opposite of what a logout needs.

So the work has two halves that depend on each other. One private function, logout, takes the mode, the target user id and the LoginStatusEvent, signs the request, sends it and gives the response to handleLoginResult. For this to be correct for all three modes, handleLoginResult has to learn what LOGOUT means, namely calling clearSafeSessionAndCookie2 and leaving the returned cookies alone.

I consider sharing only the request and leaving the result check in logoutAllLoginUser2. That is the smaller step, but it keeps two definitions of success, and it leaves handleLoginResult with an else branch that does the wrong thing for an event the enum already has. Turning the if into a when with three branches costs a few lines and removes that trap.

I also consider a wider helper that supplies the session values to every passport call. The calls take these values at different positions and in different subsets, so such a helper would need a new carrier object, or the argument lists would stay as they are. The logout requests are the only ones here that match completely, so I stop at them.

The event is a parameter of logout and is not derived from the mode. logoutOtherUser2 uses REFRESH_EVENT because the current user stays, while logoutAndChangeUser uses CHANGE_ACCOUNT because the current user becomes someone else. That choice belongs to the public operation, and the call site reads clearly when the mode, the id and the event stand together. The modes and the path become private constants with exactly the present strings, so the server receives the same values as before.

For the successful logout of all users, the order of effects matters. Today the session is cleared first and notifyLoginSuccess runs afterwards, so the JSON is filled from the cleared handler. In the new when, the LOGOUT branch runs before the same notifyLoginSuccess call, so this order holds. When the result is anything other than "ok", both versions skip the clearing and return an empty JSONObject with the server's result and message.

There is one difference in when a bad id is noticed. For logoutAndChangeUser("abc") the present code calls signUriRequestAlways first and only then evaluates userid.toLong(), so a pop token is signed for a request that is never sent, and then NumberFormatException is thrown. With the new code userid.toLong() is an argument of logout, so the same NumberFormatException is thrown before logout is entered and nothing is signed. The same applies to delUserId in logoutOtherUser2. The only visible consequence is that, if the id is malformed and signing would also fail, the caller now gets the NumberFormatException instead of the signing failure.

For a valid input nothing changes on the wire. logoutOtherUser2("12", "34") sends mode "others" with user id 34 today, and it then handles the answer as REFRESH_EVENT. Under the new lines it calls logout with LOGOUT_MODE_OTHER_USER, 34 and REFRESH_EVENT, which produces the same fourteen arguments and the same session update. The value "12" still goes only into the log line.

A smaller effect is in the log. handleLoginResult writes "loginApiResultAndUpdateSession() success" for every "ok" answer, so a successful logout of all users now writes that line as well. I accept this, since the line is true there too, and suppressing it would need a special case in the function I am trying to make uniform.

Other users of handleLoginResult need a check, because its branch is restructured. CHANGE_ACCOUNT and REFRESH_EVENT still go to updateLoginSafeSession2, and every remaining event except LOGOUT still goes to parseLoginCookies. AccountBridgeV2 calls grantTokenWithAuthorCode and TokenRefreshManager calls upgradeSession. Both functions probably end in this handler with a login or account change event, so they keep their present path. The three public logout functions keep their names, parameters, annotations and return types.

Some comments have to follow the code. The file header says that handleLoginResult stores the returned cookies on an "ok" result, and the function's own comment says that any event besides the two update events is parsed as a new login. Both statements become false for LOGOUT, so both need new wording. The comment in logoutAndChangeUser about signing before parsing also becomes false and has to describe the new order.

A test should stub the passport service, which is a private lazy property and therefore probably needs a mocking tool. It should pin the mode, user id and event for each of the three operations, so that 0 goes with "all" and the parsed id goes with "none" and "others". For "all" it should check that an "ok" answer clears the session once and never reaches parseLoginCookies, and that another result leaves the session uncleared and returns the server's message. A last case should pass "abc" and check that NumberFormatException is thrown without any call to signUriRequestAlways.

@@ -4,7 +4,8 @@
  * signed pop token for the endpoint path and HTTP method from TokenRefreshManager. They then send
  * the session values held by ManagerSessionAndUserHandler (sids, itk, rtkP, rtkS, userId, cid)
  * plus the app version. Responses that change the session go through handleLoginResult, which
- * stores the returned cookies only on an "ok" result and then lets notifyLoginSuccess update the
+ * acts only on an "ok" result: it clears the session after a logout of all users, stores the
+ * returned cookies for every other event, and then lets notifyLoginSuccess update the
  * current user id, build the JSON result and broadcast a cloud event. Any other result comes back
  * as an ApiResult with an empty JSON object and the server's result and message.
  */
@@ -43,6 +44,17 @@
 
     companion object {
         private const val TAG = "LoginCore.LoginSdkApi"
+
+        private const val LOGOUT_PATH = "/passport/secure/api/logout"
+
+        /**
+         * Modes of the logout endpoint: "all" logs out every user, "none" logs out the current
+         * user and moves to the user id sent with it, and "others" logs out the user id sent with
+         * it while the current user stays.
+         */
+        private const val LOGOUT_MODE_ALL = "all"
+        private const val LOGOUT_MODE_CHANGE_USER = "none"
+        private const val LOGOUT_MODE_OTHER_USER = "others"
 
         /**
          * The service clients below are all taken from this one AccountApi, lazily on first use.
@@ -277,38 +289,10 @@
         @Throws(YunException::class)
         fun logoutAllLoginUser2(): ApiResult<JSONObject> {
             Logger2.infoWithTag(TAG, "logoutAllLoginUser()")
-            // Stays empty on both paths; the result always carries its values only through
-            // notifyLoginSuccess.
-            var jsonObject = JSONObject()
-            val requestTokenAndPop = TokenRefreshManager.getInstance().signUriRequestAlways("/passport/secure/api/logout", "POST")
-            val resp = passportApi.passportLogout(
-                requestTokenAndPop.popToken,
-                managerSessionHandler.ksoSid,
-                managerSessionHandler.wpsSid,
-                managerSessionHandler.itk,
-                "all",
-                "",
-                0,
-                0,
-                "",
-                managerSessionHandler.rtkP,
-                managerSessionHandler.rtkS,
-                managerSessionHandler.userId,
-                managerSessionHandler.cid,
-                LoginCookieManager.getInstance().getAppVersion()
-            )
-            var apiResult: ApiResult<JSONObject>
-            // The session and cookies are cleared only when the server answers "ok"; on any other
-            // result the local session is left as it was.
-            if ("ok" == resp.body.result) {
-                managerSessionHandler.clearSafeSessionAndCookie2()
-                // The LOGOUT event sets the user id to "" and sends logout_event; the JSON is
-                // filled from the handler after clearing, so it shows the cleared values.
-                apiResult = notifyLoginSuccess(jsonObject, LoginStatusEvent.LOGOUT)
-            } else {
-                apiResult = ApiResult(jsonObject, resp.body.result, resp.body.message)
-            }
-            return apiResult
+            // No single user is addressed, so the user id is 0. The LOGOUT event clears the session,
+            // sets the user id to "" and sends logout_event; the JSON is filled from the handler
+            // after clearing, so it shows the cleared values.
+            return logout(LOGOUT_MODE_ALL, 0, LoginStatusEvent.LOGOUT)
         }
 
         /**
@@ -320,29 +304,12 @@
         @JvmStatic
         @Throws(Exception::class)
         fun logoutAndChangeUser(userid: String): ApiResult<JSONObject> {
-            // The pop token is signed before userid is parsed, so a non-numeric userid throws
-            // NumberFormatException after signing but before the request is sent.
             Logger2.infoWithTag(TAG, "logoutCurrentAndChange() userId:$userid")
-            val requestTokenAndPop = TokenRefreshManager.getInstance().signUriRequestAlways("/passport/secure/api/logout", "POST")
-            val plos = passportApi.passportLogout(
-                requestTokenAndPop.popToken,
-                managerSessionHandler.ksoSid,
-                managerSessionHandler.wpsSid,
-                managerSessionHandler.itk,
-                "none",
-                "",
-                userid.toLong(),
-                0,
-                "",
-                managerSessionHandler.rtkP,
-                managerSessionHandler.rtkS,
-                managerSessionHandler.userId,
-                managerSessionHandler.cid,
-                LoginCookieManager.getInstance().getAppVersion()
-            )
+            // userid is parsed before logout() is entered, so a non-numeric userid throws
+            // NumberFormatException before anything is signed or sent.
             // CHANGE_ACCOUNT updates the stored cookies and, if still logged in, sets the user id
             // to the handler's new userId.
-            return handleLoginResult(plos, LoginStatusEvent.CHANGE_ACCOUNT)
+            return logout(LOGOUT_MODE_CHANGE_USER, userid.toLong(), LoginStatusEvent.CHANGE_ACCOUNT)
         }
 
         /**
@@ -358,26 +325,9 @@
             // currentUserid is only logged; the request identifies the user to log out by
             // delUserId alone, parsed as a Long.
             Logger2.infoWithTag(TAG, "logoutOtherUser() currentUserid:$currentUserid delUserId:$delUserId")
-            val requestTokenAndPop = TokenRefreshManager.getInstance().signUriRequestAlways("/passport/secure/api/logout", "POST")
-            val plos = passportApi.passportLogout(
-                requestTokenAndPop.popToken,
-                managerSessionHandler.ksoSid,
-                managerSessionHandler.wpsSid,
-                managerSessionHandler.itk,
-                "others",
-                "",
-                delUserId.toLong(),
-                0,
-                "",
-                managerSessionHandler.rtkP,
-                managerSessionHandler.rtkS,
-                managerSessionHandler.userId,
-                managerSessionHandler.cid,
-                LoginCookieManager.getInstance().getAppVersion()
-            )
             // Handled as REFRESH_EVENT, so the session cookies are updated while the current user
-            // id stays unchanged.
-            return handleLoginResult(plos, LoginStatusEvent.REFRESH_EVENT)
+            // id stays unchanged. A non-numeric delUserId fails before anything is signed.
+            return logout(LOGOUT_MODE_OTHER_USER, delUserId.toLong(), LoginStatusEvent.REFRESH_EVENT)
         }
         /**
          * 刷新token
@@ -444,18 +394,22 @@
         }
 
         /**
-         * Success needs the body result to equal "ok" exactly. CHANGE_ACCOUNT and REFRESH_EVENT
-         * update the existing session from setCookies, and any other event parses them as a new
-         * login. On failure no session state changes and no event is sent.
+         * Success needs the body result to equal "ok" exactly. LOGOUT clears the session and its
+         * cookies without reading setCookies, CHANGE_ACCOUNT and REFRESH_EVENT update the existing
+         * session from setCookies, and any other event parses them as a new login. On failure no
+         * session state changes and no event is sent.
          */
         private fun handleLoginResult(loginCookieResult: PassportLoginOrSwitch, event: LoginStatusEvent): ApiResult<JSONObject> {
             var jsonObject = JSONObject()
             if ("ok" == loginCookieResult.body.result) {
                 Logger2.info("loginApiResultAndUpdateSession() success")
-                if (event == LoginStatusEvent.CHANGE_ACCOUNT || event == LoginStatusEvent.REFRESH_EVENT) {
-                    managerSessionHandler.updateLoginSafeSession2(loginCookieResult.setCookies)
-                } else {
-                    managerSessionHandler.parseLoginCookies(loginCookieResult.setCookies)
+                when (event) {
+                    LoginStatusEvent.LOGOUT ->
+                        managerSessionHandler.clearSafeSessionAndCookie2()
+                    LoginStatusEvent.CHANGE_ACCOUNT, LoginStatusEvent.REFRESH_EVENT ->
+                        managerSessionHandler.updateLoginSafeSession2(loginCookieResult.setCookies)
+                    else ->
+                        managerSessionHandler.parseLoginCookies(loginCookieResult.setCookies)
                 }
                 return notifyLoginSuccess(jsonObject, event)
             }
@@ -502,5 +456,31 @@
             return ApiResult(jsonObject, "ok", "")
         }
 
+        /**
+         * Sends the one logout request that all logout operations share. Only the mode and the
+         * target user id differ between them; the event decides what handleLoginResult does with
+         * the session when the server answers "ok".
+         */
+        private fun logout(mode: String, targetUserId: Long, event: LoginStatusEvent): ApiResult<JSONObject> {
+            val requestTokenAndPop = TokenRefreshManager.getInstance().signUriRequestAlways(LOGOUT_PATH, "POST")
+            val plos = passportApi.passportLogout(
+                requestTokenAndPop.popToken,
+                managerSessionHandler.ksoSid,
+                managerSessionHandler.wpsSid,
+                managerSessionHandler.itk,
+                mode,
+                "",
+                targetUserId,
+                0,
+                "",
+                managerSessionHandler.rtkP,
+                managerSessionHandler.rtkS,
+                managerSessionHandler.userId,
+                managerSessionHandler.cid,
+                LoginCookieManager.getInstance().getAppVersion()
+            )
+            return handleLoginResult(plos, event)
+        }
+
     }
 }
